On Theme 2 pages, Tutorial_Cust lays its title and HTML text over the page image, with the text on a transparent background. The caller has no say in the text colour, so the default dark body text can be hard to read on a dark image.

Let a caller pick one colour for a page by calling setTextColor(int) with a packed colour, alpha included. It should apply to the titles and the HTML text in whichever section is showing, and work before or after the page is on screen. Pages that never ask for a colour must look exactly as they do now.

On a Theme 2 page the same title goes into text2 and text4, and the same markup in text goes into webcontent1 and webcontent3. The WebView background is then set to Color.TRANSPARENT, so whatever lies behind the text shows through it. Nothing in these lines touches a text colour. The body text therefore comes out in the WebView's default black unless the markup styles itself, and the titles keep whatever colour the layout gives them. The image differs from page to page, so no single fixed colour can suit them all.

I want the choice to be optional and per page. TutorialActivity constructs the fragment with seven arguments, and that call has to keep compiling and behaving as it does. An eighth constructor parameter would break it, and a second constructor would repeat all seven just to carry one more value. A setter named setTextColor leaves the existing construction alone and reads the same way as the method of that name on TextView.

The chosen colour needs an unset state. Every int is a legal packed colour, including 0, which is fully transparent black, so I cannot reserve a value to mean that none was chosen. I hold it as an Integer that starts out null. While it is null, the titles are not recoloured and the markup goes to both WebViews exactly as it was given, which is what keeps existing pages unchanged.

The titles are easy, since TextView takes the packed int directly. The WebViews have no equivalent call, so the colour has to travel inside the HTML. I put a small style rule for body in front of the text. Wrapping the text in a coloured div would also work, but a body rule is a plain default: anything the markup colours for itself, by an inline style or a later body rule of its own, still wins. Links keep their usual link colour too, because the rule does not target them. That seems right for author-written content, where a deliberately red warning should stay red.

For the CSS value I use rgba built from Color.red, Color.green, Color.blue and Color.alpha. A six-digit hex value would silently drop the alpha, and the titles and body would then disagree for a translucent colour. Alpha is divided by 255f, because CSS expects a fraction from 0 to 1 and integer division would turn everything below 255 into 0.

Take a page whose text is "<p>Hello</p>". Today both WebViews receive precisely that string and draw it black. After setTextColor(0xFFFFFFFF) they receive "<style>body{color:rgba(255,255,255,1.0);}</style><p>Hello</p>", and both titles are set to white. With 0x80000000 the colour part becomes rgba(0,0,0,0.5019608), a half-transparent black that matches the titles. With no call at all, the string handed over is still "<p>Hello</p>".

Timing is the other thing to settle. A caller can set the colour straight after constructing the page, when getView() is still null; then the value only needs storing, and onCreateView picks it up. If the page is already up, storing alone would do nothing visible, so the setter also reapplies the colour to the existing view. Going through getView() rather than testing webcontent1 for null matters here, since that field would still hold the old WebView after the page's view is destroyed. To avoid two copies of the loading code, I move the loading of both WebViews into one private method, used from onCreateView and from the setter. A late call reloads the HTML, so the text scrolls back to its start, and the method's comment should say so.

Outside Theme 2 no text is put on the page, so the setter must not start loading any. It makes the same case-insensitive comparison with "Theme 2" before touching a live view; for other themes the value is stored and has no effect. A null text needs care as well: joining it to the style rule would print the word null on the page. In that case I hand the null on untouched, just as happens today.

One limit remains. If a page's text were a complete document with its own doctype, putting a rule in front would make the parser ignore that doctype and could change the layout slightly. The content is probably made of fragments, but that should be checked before a colour is used on full documents. It cannot affect pages without a chosen colour.

A test should pin down that the markup is unchanged when no colour is set, that opaque white and a half-transparent black give the two strings above, and that both titles take the same packed value. It should also call the setter before the view exists and again afterwards, and confirm that a page with another theme loads no text in either case.

@@ -5,6 +5,8 @@
  * instead of being flattened to text. For "Theme 2" in any letter case, the header or footer
  * section is hidden depending on the placement, titles are set and shown, and both WebViews get a
  * transparent background; for any other theme the header is hidden and only the image is set.
+ * A caller can choose the colour of the titles and the HTML text of a "Theme 2" page with
+ * setTextColor; without it the layout and WebView defaults apply.
  */
 package com.syrofen.megohelper.Handler.tutorialtheme;
 
@@ -38,6 +40,9 @@
 	private boolean swipe = false;
 
 	WebView webcontent1, webcontent3;
+	// null until a caller chooses a colour, because every int is a valid packed colour.
+	private Integer textColor;
+
 	/**
 	 * position is passed straight to setImageResource, so it must be a drawable resource id, not a
 	 * page index. theme_id must be non-null, and textplacement_s1 too when the theme is Theme 2.
@@ -52,6 +57,22 @@
 		this.theme_id = theme_id;
 		this.textplacement_s1 = textplacement_s1;
 		this.position = position;
+	}
+
+	/**
+	 * Sets the colour of the titles and the HTML text on a Theme 2 page; other themes show no text
+	 * and ignore it. color is a packed ARGB value, not a resource id. Colours set by the markup
+	 * itself still win. If the page is already on screen its text is reloaded, which scrolls it
+	 * back to the start.
+	 */
+	public void setTextColor(int color) {
+
+		this.textColor = color;
+		View v = getView();
+		if(v != null && theme_id.equalsIgnoreCase("Theme 2")){
+
+			loadText(v);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -90,10 +111,7 @@
 			
 			text2.setText(text_title);
 			text4.setText(text_title);
-			// The text is rendered as HTML in UTF-8, and the same markup goes to the WebView in
-			// each section.
-			webcontent1.loadDataWithBaseURL("",text, "text/html",  "utf-8", "");
-			webcontent3.loadDataWithBaseURL("",text, "text/html",  "utf-8", "");
+			loadText(v);
 			
 			webcontent1.setBackgroundColor(Color.TRANSPARENT);
 			// Layer type 1 is View.LAYER_TYPE_SOFTWARE, set on each WebView together with its
@@ -117,4 +135,33 @@
 		return v;
 	}
 
+	/** Colours both titles if a colour was chosen, and loads the HTML text into both WebViews. */
+	private void loadText(View v) {
+
+		if(textColor != null){
+
+			((TextView) v.findViewById(R.id.title_text)).setTextColor(textColor);
+			((TextView) v.findViewById(R.id.title_text1)).setTextColor(textColor);
+		}
+		// The text is rendered as HTML in UTF-8, and the same markup goes to the WebView in
+		// each section.
+		String html = getTextHtml();
+		webcontent1.loadDataWithBaseURL("",html, "text/html",  "utf-8", "");
+		webcontent3.loadDataWithBaseURL("",html, "text/html",  "utf-8", "");
+	}
+
+	/** Returns the text as given, or with a body colour rule in front if a colour was chosen. */
+	private String getTextHtml() {
+
+		if(textColor == null || text == null){
+
+			return text;
+		}
+		int color = textColor;
+		// CSS takes alpha as a fraction from 0 to 1, so it is divided as a float.
+		String css = "rgba(" + Color.red(color) + "," + Color.green(color) + ","
+				+ Color.blue(color) + "," + (Color.alpha(color) / 255f) + ")";
+		return "<style>body{color:" + css + ";}</style>" + text;
+	}
+
 }
